The Persian label and the string resource for an account type are chosen by two separate switches that list the same six types in the same order, each with its own default. Nothing ties a label to its resource, so adding a type, or fixing one in only one of the two methods, can leave the hard-coded label and the localized resource describing different types. The two lookups should come from one shared definition, so that each type's label and resource sit side by side. Every type, including unknown and missing ones, must give exactly what it gives today.

Today getTypeName and getTypeNameStringRes each switch on type over the same six AccountType constants, in the same case order: current, long-term, ayandeh-saz, loan, interest-free saving, short-term, then a default. The first returns a hard-coded Persian string, the second a string resource id. The pairing between "جاری" and 2132018614, or between "نامشخص" and 2132018625, exists only because two blocks of eighteen lines happen to agree. The getTypeName javadoc already says the resource is the matching one for the same type, so this agreement is a real invariant that the code should state once.

I keep the two drawable switches, getTypeBank and getTypeIcon, as they are. They answer a different question, and getTypeIcon deliberately groups cases (short-term with current, ayandeh-saz with saving). Folding them into the same table would turn those groupings into repeated values and grow the change well beyond the label pair, which is where the duplication is exact.

The shape I want is one small table: an array of the six type keys in switch order, an array of labels and an array of resource ids. The last two each have one extra final entry for any other type. A private helper walks the keys and returns the position of type, or the key count when nothing matches. Both getters then index their own array with that position. A switch that returns a row object would also work, but a class with four fields and seven instances is more ceremony than two parallel arrays for two values. Keeping the arrays on adjacent lines in matching order makes any mismatch obvious when reading.

Where the arrays live matters. toString reflects over this.getClass().getDeclaredFields() and prints every field, statics included, which is why SHARED_ACCOUNT_CIF_TYPE already shows up in its output. Three new static arrays on AccountOld would add lines like NAMES=[Ljava.lang.String;@… to every toString. So I put them in a private static nested class. Its fields are not declared fields of AccountOld, and as statics of another class they also stay out of Gson parsing and Java serialization of the account.

Null handling has to stay the same. A string switch on a null type throws NullPointerException. The helper compares with type.equals(key) rather than key.equals(type), so a null type still throws on the first comparison instead of quietly falling through to "نامشخص". Matching stays exact and case-sensitive, as it is with switch labels. An unknown value such as "gold" matches no key, the helper returns 6, and index 6 is the default entry in both arrays.

Two examples follow. For type "loan", the switches today give "تسهیلات" and 2132018618. With the table, "loan" is at position 3, and NAMES[3] and STRING_RES[3] are "تسهیلات" and 2132018618. For "saving-short-term" the switches give "کوتاه مدت" and 2132018621. With the table the position is 5, and entries 5 hold the same two values. I check each of the seven pairs against the present case bodies while moving them.

Two comments become wrong and need updating. The header says four parallel switches select the drawable, icon, label and resource; now two switches and one table do. The AccountType javadoc says the constants serve as case labels in the type switches; they now also act as keys of the label table. The getTypeName javadoc stays accurate. No public signature changes, and callers that read these getters get the same values.

A test should cover every AccountType constant plus an unknown string and assert both getters against the old values. It should also assert that null type still throws from both, and that toString lists the same set of field names as before.

@@ -3,9 +3,9 @@
  * onto private fields. Callers may first pass it through decryptBalance, which swaps an encrypted
  * balance for its plaintext, and then read it through getters that fill in defaults for missing
  * values. Identity rests on the account number alone: equals and hashCode use only accountNo, and
- * the natural order sorts by alias and then by account number. The type string selects a drawable,
- * an icon, a Persian label and a string resource through four parallel switches over the
- * AccountType constants.
+ * the natural order sorts by alias and then by account number. The type string selects a drawable
+ * and an icon through two switches over the AccountType constants, and a Persian label with its
+ * matching string resource through one shared table.
  */
 package ir.dradevo.goldenkilid.model.kept;
 
@@ -32,8 +32,8 @@
     private static int SHARED_ACCOUNT_CIF_TYPE = 24;
 
     /**
-     * String constants that match the JSON "type" values; they serve as case labels in the type
-     * switches and exist only in source.
+     * String constants that match the JSON "type" values; they serve as case labels in the drawable
+     * switches and as keys of the label table, and exist only in source.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccountType {
@@ -43,6 +43,24 @@
         String TYPE_LONG_TERM = "saving-long-term";
         String TYPE_SHORT_TERM = "saving-short-term";
         String TYPE_SAVING = "saving-interest-free";
+    }
+
+    /**
+     * Label table for getTypeName and getTypeNameStringRes. Entry i of NAMES and STRING_RES belongs
+     * to TYPES[i], and the extra last entry is used for any other type. Kept in a nested class so
+     * that toString, which lists the declared fields of AccountOld, is unaffected.
+     */
+    private static final class TypeLabels {
+        static final String[] TYPES = {
+                AccountType.TYPE_CURRENT, AccountType.TYPE_LONG_TERM, AccountType.TYPE_AYANDE_SAZ,
+                AccountType.TYPE_LOAN, AccountType.TYPE_SAVING, AccountType.TYPE_SHORT_TERM
+        };
+        static final String[] NAMES = {
+                "جاری", "بلند مدت", "آینده ساز", "تسهیلات", "پس انداز", "کوتاه مدت", "نامشخص"
+        };
+        static final int[] STRING_RES = {
+                2132018614, 2132018619, 2132018612, 2132018618, 2132018620, 2132018621, 2132018625
+        };
     }
 
     @SerializedName("number")
@@ -239,42 +257,22 @@
      * resource for the same type.
      */
     public String getTypeName() {
-        switch (type) {
-            case AccountType.TYPE_CURRENT:
-                return "جاری";
-            case AccountType.TYPE_LONG_TERM:
-                return "بلند مدت";
-            case AccountType.TYPE_AYANDE_SAZ:
-                return "آینده ساز";
-            case AccountType.TYPE_LOAN:
-                return "تسهیلات";
-            case AccountType.TYPE_SAVING:
-                return "پس انداز";
-            case AccountType.TYPE_SHORT_TERM:
-                return "کوتاه مدت";
-            default:
-                return "نامشخص";
-        }
+        return TypeLabels.NAMES[typeLabelIndex()];
     }
 
     // string resource id for the account type name
     public int getTypeNameStringRes() {
-        switch (type) {
-            case AccountType.TYPE_CURRENT:
-                return 2132018614;
-            case AccountType.TYPE_LONG_TERM:
-                return 2132018619;
-            case AccountType.TYPE_AYANDE_SAZ:
-                return 2132018612;
-            case AccountType.TYPE_LOAN:
-                return 2132018618;
-            case AccountType.TYPE_SAVING:
-                return 2132018620;
-            case AccountType.TYPE_SHORT_TERM:
-                return 2132018621;
-            default:
-                return 2132018625;
-        }
+        return TypeLabels.STRING_RES[typeLabelIndex()];
+    }
+
+    /**
+     * Position of type in TypeLabels.TYPES, or TypeLabels.TYPES.length for any other type. As with
+     * a switch on type, a null type raises NullPointerException.
+     */
+    private int typeLabelIndex() {
+        int i = 0;
+        while (i < TypeLabels.TYPES.length && !type.equals(TypeLabels.TYPES[i])) i++;
+        return i;
     }
 
     public boolean isDefault() {
